The response callbacks for the slider, notification check and category list are hard to read. They test a "Y" flag with three chained conditions where one is enough. The notification callback repeats the same code in both branches of a check, and list elements are fetched again by index for every use. A reader has to compare long lines to learn that nothing differs between them. Please state these flag checks and list walks plainly and once each. Behaviour must stay the same, including the response check in the notification callback and the order and content of stored names.

The callbacks handle server values in a roundabout way. The isFirebaseLog test first asks whether the value is non-null, then whether its string form is non-empty, and finally whether that string equals "Y". Only the last comparison decides anything. In Kotlin, toString() on a null reference yields the text "null", which is not "Y", and an empty string is not "Y" either. The first two conditions therefore never change the outcome, yet they make the line long enough to hide the comparison that matters.

The notification callback has the same three-part test for isNotificationUnRead, and it appears twice, once in each branch of the if on Utils.checkResponse. Both branches pass "Y" or "N" to setCountNotification by identical rules, and the existing comment has to explain that. I prefer code that makes the comment unnecessary: one comparison, followed by one call that passes the matching letter.

The tempting next step is to drop Utils.checkResponse there, since its result has no influence on the notification state. I am keeping the call as a plain statement. It receives the context as well as the response, so it probably does something visible, such as showing a message or reacting to an expired login, and removing it could silently change what the user sees. It also stays ahead of setCountNotification, so an exception thrown by it would still prevent that call, as it does today. A short comment should say why the result is ignored, otherwise someone will tidy the call away later.

Some values show the equivalence for both flags. With "Y", the present isFirebaseLog chain passes all three conditions and enables logging, and the single comparison is also true. With "", the chain stops at isNotEmpty and disables logging, while the single comparison of "" with "Y" gives false. With null, the chain stops at the first condition, and the single comparison sees "null" and gives false again. A lowercase "y" fails both forms. For isNotificationUnRead the same inputs lead to "Y", "N", "N" and "N", whichever way checkResponse answers.

The slider loop counts from 0 until the list size and reads mSliderList!![i].sliderImagePath three times for one entry: for the null test, for the length test and for the add. Iterating over the entries and holding the path in a local val lets the compiler smart cast it, so two of the !! operators on the path and all the indexing disappear. The one !! on mSliderList has to remain, because it is a mutable property of another object and cannot be smart cast. For the paths "/a.png", "x" and null, both forms add only "/a.png", since "x" has length 1 and the test requires more than 1.

The category callback reads response.body()?.getCategoryData again for the null test, the size test, the setAllCategory call, the loop bound and every name. One local val can serve all of these. The list is then read before checkResponse runs instead of after it, which should be harmless because Retrofit's body() returns the already converted object. I still evaluate checkResponse first in the condition, so it runs for every response exactly as now, even when the list is null or empty.

For the names I use mapTo with an ArrayList<String> as the destination, rather than map. A plain map returns a List, and setAllCategoryStringArray probably expects an ArrayList, which is what it receives today. The order follows the category list, so the index correspondence with the stored objects holds. Two categories named "Books" and null still produce "Books" and the text "null", because catName.toString() is unchanged. Skipping null names would look neater, but it would shift the indices.

No method signature changes, so MainActivity can keep constructing DashboardPresenter with itself for both arguments and calling getSliderData() as it does. A test should pin down the flag values "Y", "", "y" and null for both flags, and the notification result for accepted as well as rejected responses. It should also cover slider paths of length 0, 1 and 2, and a category list that contains a null name, checking that the stored names keep their size and order.

@@ -73,11 +73,7 @@
                                 // The Firebase logging flag comes with the slider data: only the
                                 // exact string "Y" enables it, and a missing or any other value
                                 // disables it.
-                                if (response.body()?.isFirebaseLog != null && response.body()?.isFirebaseLog.toString().isNotEmpty() && response.body()?.isFirebaseLog.toString() == "Y") {
-                                    Session.setFirebaseLogEnable(mContext, true)
-                                } else {
-                                    Session.setFirebaseLogEnable(mContext, false)
-                                }
+                                Session.setFirebaseLogEnable(mContext, response.body()?.isFirebaseLog.toString() == "Y")
 
                                 mView.banner_viewPager?.visibility = View.VISIBLE
                                 mView.mSliderList = ArrayList()
@@ -97,12 +93,13 @@
                                 if (mView.mSliderList != null && mView.mSliderList!!.size > 0) {
                                     mView.slider_current_position = 0
                                     mView.current_posstion = -1
-                                    for (i in 0 until mView.mSliderList!!.size) {
+                                    for (slider in mView.mSliderList!!) {
                                         // Paths that are null or shorter than two characters are
                                         // skipped, so slideList can be shorter than mSliderList,
                                         // and pager positions index slideList.
-                                        if (mView.mSliderList!![i].sliderImagePath != null && mView.mSliderList!![i].sliderImagePath!!.length > 1) {
-                                            mView.slideList.add(mView.mSliderList!![i].sliderImagePath!!)
+                                        val imagePath = slider.sliderImagePath
+                                        if (imagePath != null && imagePath.length > 1) {
+                                            mView.slideList.add(imagePath)
                                         }
                                     }
                                     mView.bannerPageAdapter = bannerPageAdapter(mContext, mView.slideList, mView)
@@ -197,22 +194,12 @@
 
                 RService.api().callWithoutProgress(mContext).getAPI(Session.getGetAPI(mContext)[47] + Json_object).enqueue(object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                        // Both branches read isNotificationUnRead the same way, so whether
-                        // checkResponse accepts the response does not change the result. An exact
-                        // "Y" passes "Y", and anything else, including a null body, passes "N".
-                        if (Utils.checkResponse(mContext, response)) {
-                            if (response.body()?.isNotificationUnRead != null && response.body()?.isNotificationUnRead.toString().isNotEmpty() && response.body()?.isNotificationUnRead.toString() == "Y") {
-                                mView.setCountNotification(mContext, "Y")
-                            } else {
-                                mView.setCountNotification(mContext, "N")
-                            }
-                        } else {
-                            if (response.body()?.isNotificationUnRead != null && response.body()?.isNotificationUnRead.toString().isNotEmpty() && response.body()?.isNotificationUnRead.toString() == "Y") {
-                                mView.setCountNotification(mContext, "Y")
-                            } else {
-                                mView.setCountNotification(mContext, "N")
-                            }
-                        }
+                        // checkResponse still has to see every response, but its result does not
+                        // affect the notification state. An exact "Y" passes "Y", and anything
+                        // else, including a null body, passes "N".
+                        Utils.checkResponse(mContext, response)
+                        val hasUnread = response.body()?.isNotificationUnRead.toString() == "Y"
+                        mView.setCountNotification(mContext, if (hasUnread) "Y" else "N")
                     }
 
                     // A failed request leaves the notification state as it was.
@@ -331,18 +318,14 @@
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     // Session changes only when checkResponse passes and at least one category is
                     // returned; otherwise the stored categories stay as they were.
-                    if (Utils.checkResponse(mContext, response) && response.body()?.getCategoryData != null && response.body()?.getCategoryData!!.size > 0) {
-                        Session.setAllCategory(mContext, response.body()?.getCategoryData!!)
-
-                        // Add category names to list
-                        val categoryList = ArrayList<String>()
+                    val categories = response.body()?.getCategoryData
+                    if (Utils.checkResponse(mContext, response) && categories != null && categories.size > 0) {
+                        Session.setAllCategory(mContext, categories)
+
                         // Names are stored in the same order as the full category objects, so
-                        // index i matches across both stored lists. If catName is null, toString
-                        // stores the text "null".
-                        val size = response.body()?.getCategoryData!!.size
-                        for (i in 0 until size) {
-                            categoryList.add(response.body()?.getCategoryData!![i].catName.toString())
-                        }
+                        // each index matches across both stored lists. If catName is null,
+                        // toString stores the text "null".
+                        val categoryList = categories.mapTo(ArrayList<String>()) { it.catName.toString() }
                         Session.setAllCategoryStringArray(mContext, categoryList)
                     }
                 }
